The pact tests each check only one point. The death pact is tried only with a 40 tick pact, and removal is tried only on a pact that has just been applied. The health pact's debt is paid once with 5 and then cleared in one step with 15. A pact that ignored its own length, or ended while part of its debt was still owed, could pass. The tests should pin the death pact at several lengths and on removal part way through. They should also show the health pact staying active until the last part of its debt is paid.

Today `deathPactKillsWhenItEndsOrIsRemoved` builds one player with a 40 tick death pact. It ticks it 39 times and expects it alive, ticks once more and expects it dead, and expects the first new particle to be a `DPParticle`. It then builds a second player with a 400 tick pact and removes the effect at once, expecting death. These checks cannot tell a countdown that follows the pact's duration from one that happens to fire at 40. They also cannot tell whether removal kills only a pact that has not yet ticked. Take a 20 tick pact. Under the present lines nothing checks it. Under the new lines the player must be alive after 19 ticks and dead on the 20th, with a `DPParticle` as the first new particle.

I turn the single run into a loop over lengths 1, 20 and 40, so 40 keeps its old meaning. Length 1 is the edge: zero ticks before the check, so the player is alive straight after the effect is applied and dead on the first tick. Each pass reads `particles.size()` after making its player, as the old code did, so earlier passes only fill lower indexes. Each assertion carries the length as its message, so a failing pass names itself.

Removal becomes a loop over 0 and 200 ticks of a 400 tick pact. The 0 case is the old check. I add an alive check before removal, which holds because 200 ticks is well short of the pact's length. The 200 case shows that a pact removed half way still kills. The player is still not added to the level, as the helper's comment says. Ticking it this way is what the test already does.

Ticking a player n times now happens in several places, so I add a small `tick(player, ticks)` helper next to `player(...)` and use it in the death pact loops. I leave the mine core loop and the bat wings tick as they are. Rewriting them is not part of this purpose, and the mine core loop's plain counts are easy to read where they stand.

For the health pact, the present test heals 5 (debt 20 to 15, health stays 10) and then heals 15 (debt 0, pact gone, health 10). Nothing shows that the pact survives a heal that leaves some debt behind, apart from that first 5. I could replace the heal of 15 with steps, but that would drop the existing single-step clear. Instead I add a second player, `payer`, with the same 10 health and 1000 tick pact. That player pays in heals of 5. After each of the first three, the debt must read 15.0, 10.0 and 5.0, health must still be 10, and the pact must still be active. The fourth heal must bring the debt to 0.0 and end the pact, with health unchanged.

The comparisons use the same `List.of(...)` shape as the existing checks, so the failure message shows all three values together. The loop counter is a `double` so that it boxes to the same type as `LifeBond_Amount`. The existing check already compares that field against `15.0`, so the field is probably a double. A `float` or `int` counter would make `List.equals` fail even when the values match. Health stays `10f`, as in the existing checks.

I add the new player before the cow part of the test, so the non-player case keeps its place and values. The comment that opens the new block states the debt of 20 and the steps. It only repeats what the existing comments say about a pact applied at 10 health, so nothing new is assumed about how the debt is worked out.

The tests should pin these facts. A death pact kills on its last tick for lengths 1, 20 and 40, and never before. Removal kills whether it comes at once or part way through. A health pact stays active through partial payments and ends only when the debt reaches 0. None of the existing assertions is loosened, the test names stay, and the shared game is used the same way as before.

@@ -55,6 +55,14 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the player the given number of times.
+	 */
+	static void tick(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.tick();
+	}
+
 	static void knows(ServerPlayer player, String recipes) {
 		// The book must hold exactly these mrmc recipes; one extra or missing fails.
 		assertEquals(Arrays.stream(recipes.split(" ")).map(r -> ResourceKey.create(Registries.RECIPE, Identifier.parse("mrmc:" + r))).collect(Collectors.toSet()), player.getRecipeBook());
@@ -156,6 +164,16 @@
 		// 15 more clears the debt to 0 and ends the pact, with health still 10.
 		player.heal(15);
 		assertEquals(List.of(10f, 0.0, false), List.of(player.getHealth(), bond.LifeBond_Amount, player.hasEffect(MrmcModMobEffects.HEALTH_PACT)));
+		// Paid in heals of 5, a debt of 20 stays open at 15, 10 and 5 with health held at 10.
+		ServerPlayer payer = player(10, MrmcModMobEffects.HEALTH_PACT, 1000);
+		var steps = payer.getData(MrmcModVariables.PLAYER_VARIABLES);
+		for (double left = 15; left > 0; left -= 5) {
+			payer.heal(5);
+			assertEquals(List.of(10f, left, true), List.of(payer.getHealth(), steps.LifeBond_Amount, payer.hasEffect(MrmcModMobEffects.HEALTH_PACT)));
+		}
+		// The last 5 clears the debt to 0 and only then ends the pact.
+		payer.heal(5);
+		assertEquals(List.of(10f, 0.0, false), List.of(payer.getHealth(), steps.LifeBond_Amount, payer.hasEffect(MrmcModMobEffects.HEALTH_PACT)));
 		LivingEntity cow = MrmcModEntities.MINE_COW.get().create(level, null);
 		cow.setHealth(5);
 		cow.addEffect(new MobEffectInstance(MrmcModMobEffects.HEALTH_PACT, 1000));
@@ -166,20 +184,26 @@
 
 	@Test
 	void deathPactKillsWhenItEndsOrIsRemoved() {
-		ServerPlayer player = player(20, MrmcModMobEffects.DEATH_PACT, 40);
 		List<?> particles = Minecraft.getInstance().particleEngine.particles;
-		int before = particles.size();
-		// A 40 tick pact: alive after 39 ticks, dead on the 40th, and the first new particle is a
-		// DPParticle.
-		for (int i = 0; i < 39; i++)
+		// Each pact kills when it runs out: alive after one tick less than its length, dead on the
+		// last tick, and the first new particle is a DPParticle.
+		for (int duration : new int[] { 1, 20, 40 }) {
+			ServerPlayer player = player(20, MrmcModMobEffects.DEATH_PACT, duration);
+			int before = particles.size();
+			tick(player, duration - 1);
+			assertTrue(player.isAlive(), duration + " ticks");
 			player.tick();
-		assertTrue(player.isAlive());
-		player.tick();
-		assertFalse(player.isAlive());
-		assertTrue(particles.get(before) instanceof DPParticle);
-		player = player(20, MrmcModMobEffects.DEATH_PACT, 400);
-		player.removeEffect(MrmcModMobEffects.DEATH_PACT);
-		assertFalse(player.isAlive());
+			assertFalse(player.isAlive(), duration + " ticks");
+			assertTrue(particles.get(before) instanceof DPParticle, duration + " ticks");
+		}
+		// Removed at once or half way through, a 400 tick pact still kills.
+		for (int ticked : new int[] { 0, 200 }) {
+			ServerPlayer player = player(20, MrmcModMobEffects.DEATH_PACT, 400);
+			tick(player, ticked);
+			assertTrue(player.isAlive(), ticked + " ticks");
+			player.removeEffect(MrmcModMobEffects.DEATH_PACT);
+			assertFalse(player.isAlive(), ticked + " ticks");
+		}
 	}
 
 	@Test
